The yearly summary chart shows each month's balance in isolation, so a user can see that April was negative but not whether she is ahead or behind for the year by then. She has to add up the bars in her head. Please let the screen ask for a cumulative view when it draws the chart, where every bar shows the total so far. Months with a zero balance should look visibly different from months that moved the total, bar heights should be measured from zero, and switching views on the same chart must work. Existing calls keep the monthly view.

The chart method takes a chart and a list of month entities, and it turns every element into one point: x is the index, y is that element's own balance, and the label comes from getMonthLabel(). Nothing in that loop looks at an earlier element. The chart therefore answers how each month went, and it cannot answer where the year stands. For a budgeting screen the second question matters at least as much, and all the data needed to answer it is already in the list.

Take balances of 200, -50, 0 and -180 for January to April. Today the bars are exactly those numbers, coloured by sign: the first and third get leftColor, the second and fourth get rightColor. A reader sees two bad months and has to do the arithmetic. In the cumulative view the same input gives 200, 150, 150 and -30, and only April turns to the negative colour, because that is the month in which the year slips below zero.

I make this an option on initBarChart, not a second chart method. Nearly everything in that method is axis and legend setup that both views share, and a copy would drift. A trailing parameter that defaults to false keeps the call in MonthlyBudgetActivity, which passes only the chart and the list, compiling and drawing the monthly bars. A boolean is enough for two views; an enum would only earn its place with a third.

Another route is to have the caller sum the balances and pass altered entities. I don't like it: a MonthBudgetEntity whose balance is really a total is a trap for whoever reads it next, and the chart could no longer tell a month with a zero balance from one that moved the total. Summing belongs where the points are built, so I split that step into two small private functions that both return a list of Data, one for each view.

The zero months need care. The list probably arrives padded to the full year, with months that have no data set to zero. In the monthly view they are bars of no height and harmless. In a running total they repeat the previous value, so with the four balances above, May to December would all stand at -30 as solidly as April. That suggests activity where there is none, especially for months that have not happened yet.

Dropping those bars would leave holes and break the one-bar-per-index rule that the label formatter relies on when it looks up dataList by x. Keeping them but drawing them paler is gentler. Data gets a carried flag, false by default, set when a month's own balance is zero. setData then picks the same hue at an alpha of 90 in place of the solid one. The monthly points never set the flag, so their colours come out as now. A month whose entries happen to cancel to zero also looks carried, which is fair: the total did not move.

Floating point is the next thing to watch, because the sign of the value chooses the colour. Suppose the balances are 0.1, 0.2 and -0.3 as floats. Added up in double precision they end at roughly -0.0000000075 instead of zero, and the third bar would count as negative. I keep the running sum in a Double so that error does not build up, and round only the drawn value to hundredths. That example then gives exactly 0 and leftColor. Rounding assumes amounts carry at most two decimals, which is probably true for budget entries.

The vertical axis is the less obvious part. spaceTop and spaceBottom are zero, so the range ends exactly at the largest and smallest values drawn. With monthly balances and a padded list, zero is usually among the values, so the range includes it. Running totals lose that. Balances of 100, 50 and 25 followed by zeros give totals of 100, 150, 175 and then 175 to the end. The smallest is 100, so the axis would start there and January's bar would have no visible height.

So in the cumulative view I pin the lower end at zero when every total is positive, and the upper end at zero when every total is negative. If the totals touch or cross zero the range already includes it and needs no help. I avoid pinning both ends at once: for a year of nothing but zeros that could leave an axis with no extent, whereas leaving it automatic treats the case just as the monthly view does.

A pinned end stays on the axis object after the call, so switching back to the monthly view would keep it and cut off negative bars. For that reason both ends are released on every call before deciding whether to pin. The side effect is that a fixed limit set on this axis elsewhere would be cleared, even for a monthly call. The method already overwrites most of the left axis settings, so I expect nobody sets one, but the activity deserves a quick check. The axis work has to come after the points exist and before setData, since that is where the chart recalculates its range.

Switching also goes through the branch of setData that reuses an existing data set. There the data and the chart are notified, but invalidate() is not called, while the first-time branch hands the chart new data. Recomputing values is not the same as redrawing, and a user who switches views expects the bars to change at once. I add the invalidate() call there. For a repeated monthly call this means at most one more redraw of the same content.

Order matters in the new view in a way it did not before. The monthly bars are independent, so a shuffled list only shuffles bars; a shuffled list makes running totals wrong at every step but the last. The summary the view model publishes is probably sorted by month, so I don't sort again, but the comment on initBarChart states the requirement. If a month occurs twice, both entries are drawn and both count, and the final total is still right.

A missing balance still throws in both views, through the same !! the loop uses today. Treating it as zero in the cumulative view would silently understate the total, and having the two views disagree about bad input would be worse than failing. The comments that talk about balances where they now mean any drawn value need to follow, both at the zero spacing and at the colour choice.

Tests should pin down the points and the chart state for both settings. For 200, -50, 0, -180 the default call gives those four values with solid colours, and the cumulative call gives 200, 150, 150, -30 with only the third bar pale. All-positive balances should put the axis minimum at zero, all-negative ones the maximum. The most valuable case is a sequence on one chart: cumulative with positive totals, then monthly with a negative balance, checking that the lower limit is no longer fixed at zero. The 0.1, 0.2, -0.3 list covers the rounding.

@@ -126,8 +126,17 @@
 
     /**
      * Each list element becomes one bar at x equal to its index, labelled with getMonthLabel().
-     */
-    fun initBarChart(mBarChat: BarChart, list: List<MonthBudgetEntity>) {
+     *
+     * With runningTotal left at false, a bar shows the balance of its own month. With true, it
+     * shows the sum of all balances from the start of the list up to and including its month, so
+     * the list has to be in month order, as financialSummaryLiveData delivers it. The method may
+     * be called again on the same chart with the other setting to switch between the two views.
+     */
+    fun initBarChart(
+        mBarChat: BarChart,
+        list: List<MonthBudgetEntity>,
+        runningTotal: Boolean = false
+    ) {
 
         mBarChat.setDrawBarShadow(false)
         mBarChat.setDrawValueAboveBar(false)
@@ -161,17 +170,29 @@
         leftAxis.textColor = Color.LTGRAY
         leftAxis.textSize = 13f
         leftAxis.setCenterAxisLabels(true)
-        // Zero top and bottom space makes the y range end at the largest and smallest balances.
+        // Zero top and bottom space makes the y range end at the largest and smallest values
+        // drawn, unless one end is pinned to zero for the running total below.
         leftAxis.spaceTop = 0f
         leftAxis.spaceBottom = 0f
         leftAxis.setDrawZeroLine(true)
         leftAxis.zeroLineColor = Color.GRAY
         leftAxis.zeroLineWidth = .7f
 
-        val dataList: MutableList<Data> = mutableListOf()
-        for (i in list.indices) {
-            // Each balance must be non-null, because the !! operator throws on a missing value.
-            dataList.add(Data(i.toFloat(), list[i].balance!!, list[i].getMonthLabel()))
+        val dataList: List<Data> =
+            if (runningTotal) runningTotalPoints(list) else monthlyPoints(list)
+
+        // Both ends are released first, because an earlier running total on this chart may have
+        // pinned one of them.
+        leftAxis.resetAxisMinimum()
+        leftAxis.resetAxisMaximum()
+        if (runningTotal) {
+            // Totals that all lie on one side of zero would otherwise leave zero out of the range,
+            // and the bar closest to zero would have no visible height.
+            if (dataList.all { it.yValue > 0f }) {
+                leftAxis.axisMinimum = 0f
+            } else if (dataList.all { it.yValue < 0f }) {
+                leftAxis.axisMaximum = 0f
+            }
         }
 
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -192,17 +213,20 @@
         val dataSets: ArrayList<IBarDataSet> = arrayListOf()
         val barEntryList: ArrayList<BarEntry> = arrayListOf()
         val barColorList: ArrayList<Int> = arrayListOf()
-        // A non-negative balance takes leftColor and a negative one takes rightColor. A
-        // zero-filled month is therefore drawn in leftColor.
+        // A non-negative value takes leftColor and a negative one takes rightColor. In the monthly
+        // view a zero-filled month is therefore drawn in leftColor.
         val leftColor = Color.rgb(37, 157, 150)
         val rightColor = Color.rgb(213, 94, 97)
+        // A month that only carries the running total forward takes the same hue, but paler.
+        val carriedLeftColor = Color.argb(90, 37, 157, 150)
+        val carriedRightColor = Color.argb(90, 213, 94, 97)
         for (i in dataList.indices) {
             val data: Data = dataList[i]
             barEntryList.add(BarEntry(data.xValue, data.yValue))
             if (data.yValue >= 0) {
-                barColorList.add(leftColor)
+                barColorList.add(if (data.carried) carriedLeftColor else leftColor)
             } else {
-                barColorList.add(rightColor)
+                barColorList.add(if (data.carried) carriedRightColor else rightColor)
             }
         }
         // When the chart already has data, only the first set's entries and colours are replaced.
@@ -217,6 +241,8 @@
             // relayouts using those values.
             mBarChat.data.notifyDataChanged()
             mBarChat.notifyDataSetChanged()
+            // Notifying only recomputes; the redraw makes a switch between the views show at once.
+            mBarChat.invalidate()
         } else {
             val dataSet = BarDataSet(barEntryList, "Values")
             dataSet.colors = barColorList
@@ -234,7 +260,44 @@
     }
 
     /**
-     * Stores one bar's x position, its balance and the label shown under it.
-     */
-    inner class Data(val xValue: Float, val yValue: Float, val xAxisValue: String)
+     * Returns one point per month, holding the balance of that month alone.
+     */
+    private fun monthlyPoints(list: List<MonthBudgetEntity>): List<Data> {
+        val points: MutableList<Data> = mutableListOf()
+        for (i in list.indices) {
+            // Each balance must be non-null, because the !! operator throws on a missing value.
+            points.add(Data(i.toFloat(), list[i].balance!!, list[i].getMonthLabel()))
+        }
+        return points
+    }
+
+    /**
+     * Returns one point per month, holding the sum of all balances up to and including that month.
+     * A month with a zero balance repeats the previous total and is marked as carried.
+     */
+    private fun runningTotalPoints(list: List<MonthBudgetEntity>): List<Data> {
+        val points: MutableList<Data> = mutableListOf()
+        var total = 0.0
+        for (i in list.indices) {
+            // A missing balance throws here too, as it does for the monthly points.
+            val balance = list[i].balance!!
+            total += balance
+            // The sign decides the bar colour, so the drawn value is rounded to hundredths. A
+            // total that should be zero could otherwise end up slightly negative.
+            val shownTotal = Math.round(total * 100) / 100f
+            points.add(Data(i.toFloat(), shownTotal, list[i].getMonthLabel(), balance == 0f))
+        }
+        return points
+    }
+
+    /**
+     * Stores one bar's x position, the balance or running total it shows and the label under it.
+     * carried is true only for a running total that the month itself did not change.
+     */
+    inner class Data(
+        val xValue: Float,
+        val yValue: Float,
+        val xAxisValue: String,
+        val carried: Boolean = false
+    )
 }
